ExecutorScheduler's constructor and scheduleActual are harder to read than they need to be. The constructor reads the tracking flag into a local it never uses, then mixes building the pool with registering it. scheduleActual buries submission under a combined handler condition and copies the executor into an extra local. The code should be flatter and easier to follow, with no change in behaviour.

Today the constructor starts with `boolean trackingEnabled = ExecutorPool.trackingEnabled;` and never uses that local. The condition a few lines later reads `ExecutorPool.trackingEnabled` again. So a reader sees two reads of the same flag and has to work out which one counts. The constructor also builds the single-core-thread pool, checks whether it is a ScheduledThreadPoolExecutor, casts it into a second local only to pass to `ExecutorPool.executors.put`, and then assigns the field. None of that depends on the instance. It is a pure step that builds and registers a pool from a ThreadFactory. I want to move it into a private static helper that returns the pool, so the constructor is just `this.executor = createExecutor(threadFactory);`. The dead local and the extra cast variable both go away.

I keep `executor` a public final field assigned once in the constructor. `disposed` stays a public volatile field. Other code reads `executorScheduler.executor`, reads and writes `executorScheduler.disposed`, and calls `shutdown()` on the executor directly, so both fields must keep their names and modifiers. The helper reads the tracking flag once, in the same condition as before, and puts the same object as both key and value. The registration contents therefore stay exactly as they are.

In scheduleActual the whole submission sits inside `if (taskCancelHandler == null || taskCancelHandler.add(scheduledRunnable))`. The refusal case is handled silently by falling out of the if. I would rather state that case first with an early return: if a handler is present and `add` refuses, return the unsubmitted wrapper. The try/catch then sits one level shallower and submits straight through `this.executor`, which makes the `executorService` local unnecessary. I considered pulling the catch branch into its own helper. With only one call site, that would just move the code around, so I leave the catch body as it is.

The edge cases follow directly from the condition. With a null handler, the early-return test is false because of the short circuit, and the task is submitted, as before. With a handler whose `add` returns true, it is submitted. With one returning false, `add` is still called exactly once, and the wrapper comes back without a future, as today. If the executor has been shut down, for example through dispose's `shutdownNow` or a caller's `shutdown`, `submit` throws RejectedExecutionException. The wrapper is then removed from a non-null handler and the error is reported through `ActivityUtils.reportUncaught`, unchanged.

Two examples. Under both the present and the new lines, `scheduleActual(r, null, null)` submits the wrapper once and sets its future. `scheduleActual(r, null, h)` where `h.add` returns false calls `add` once, never submits, and returns a wrapper whose future was never set. A test should pin down exactly these two paths plus the rejection path. It should also check that a freshly built scheduler with tracking on appears in `ExecutorPool.executors`.

@@ -25,16 +25,19 @@
     public volatile boolean disposed;
 
     public ExecutorScheduler(ThreadFactory threadFactory) {
-        boolean trackingEnabled = ExecutorPool.trackingEnabled;
-        // A pool of one core thread, so tasks submitted here run one at a time in submission
-        // order.
+        this.executor = createExecutor(threadFactory);
+    }
+
+    /**
+     * Builds a pool of one core thread, so tasks submitted here run one at a time in submission
+     * order, and registers the pool while ExecutorPool tracking is enabled.
+     */
+    private static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        // Registers the pool while tracking is enabled
         if (ExecutorPool.trackingEnabled && newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
-            ExecutorPool.executors.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+            ExecutorPool.executors.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
         }
-        this.executor = newScheduledThreadPool;
+        return newScheduledThreadPool;
     }
 
     @Override
@@ -63,17 +66,17 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, taskCancelHandler);
         // With a handler present, the task is submitted only if the handler accepts it; on refusal
         // the unsubmitted wrapper is still returned.
-        if (taskCancelHandler == null || taskCancelHandler.add(scheduledRunnable)) {
-            ExecutorService executorService = this.executor;
-            try {
-                // The wrapper is submitted as a Callable, and the returned future is stored on it.
-                scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
-            } catch (RejectedExecutionException e) {
-                if (taskCancelHandler != null) {
-                    taskCancelHandler.remove(scheduledRunnable);
-                }
-                ActivityUtils.reportUncaught(e);
+        if (taskCancelHandler != null && !taskCancelHandler.add(scheduledRunnable)) {
+            return scheduledRunnable;
+        }
+        try {
+            // The wrapper is submitted as a Callable, and the returned future is stored on it.
+            scheduledRunnable.setFuture(this.executor.submit((Callable) scheduledRunnable));
+        } catch (RejectedExecutionException e) {
+            if (taskCancelHandler != null) {
+                taskCancelHandler.remove(scheduledRunnable);
             }
+            ActivityUtils.reportUncaught(e);
         }
         return scheduledRunnable;
     }
